When a call in -Dcalls goes wrong, the start run gives almost nothing to act on. A misspelt call or the wrong number of words ends in a bare NoSuchMethodException. An exception thrown inside the activity method arrives wrapped, away from the log lines around it. A tap with no dialog showing, or with an id name the dialog lacks, is a plain NullPointerException. The output should say, where the failure happens, what was tried and what would have worked. The run should still stop with the same kind of exception as today, so that scripts and test runs behave as before.

The `play` loop treats any word it does not recognise as a method name on `SyojyoActivity`. It looks the method up with `getMethod(words[0], types)`, where `types` holds one `String.class` per following word, and calls it reflectively. The comment already says what happens when no method matches: the run throws and ends. It does not say why. A `NoSuchMethodException` names the signature it searched for and nothing about the signatures that exist. Suppose the activity has only a three-String `eventReport`, as the comment's own example suggests. Then `eventReport a b` ends with a message naming `eventReport(java.lang.String,java.lang.String)`, and the user has to open the activity to learn that one word is missing.

The second weak spot is the invoke itself. `Method.invoke` wraps whatever the SDK code throws in an `InvocationTargetException`. That exception leaves `play` after the log already streamed to `System.out`, so the real cause shows up far from the `> call` line that triggered it.

I split the lookup from the invoke so each failure gets its own report. If the lookup fails, I print one line naming the call, the number of Strings tried, and every public method of that name with its parameter types, then rethrow the same exception. For the example above the output becomes "  no eventReport taking 2 Strings; SyojyoActivity has: eventReport(String, String, String)". A name with no method at all reads "has: none". If the invoke fails, I print "  <name> threw <cause>" and the cause's stack trace to the same stream, then rethrow the `InvocationTargetException` unchanged. Rethrowing rather than wrapping or converting keeps the exception types the run ends with exactly as they are now.

The method listing goes in a small static helper next to `texts`. It walks `getMethods()` and joins parameter simple names. I considered listing every String-only method on the activity instead. That would flood the output, and a typo in the name is easier to spot against nothing than against forty entries. I use `getMethods()` rather than declared methods because that is the set `getMethod` itself searches, so the listing matches what the lookup could have found.

`android` has the same gap. Any step other than the three it handles by name goes to `ActivityController.class.getMethod(step)`, which only finds no-argument methods. A typo such as `pasue` ends in a bare `NoSuchMethodException`. I catch it, print the accepted steps (newIntent, activityResult, permissionsResult, or a no-argument `ActivityController` method such as pause or resume), and rethrow it.

`tap` chains `topDialog().findViewById(...)` and then `view.performClick()`. With no dialog showing, `topDialog()` returns null and the chain throws a bare `NullPointerException`. When neither the app nor Android has the id name, both `getIdentifier` calls give 0, and `findViewById(0)` probably returns null, so `performClick` throws the same bare exception. The same happens when the id exists but the dialog on top has no such view. I keep the exception type but give it a message. "tap <name>: no dialog is showing" covers the first case. For an unknown name, the message says that neither the app nor Android has that id name. For a missing view, the message lists the dialog's texts through `texts(...)`, so the reader sees which dialog was actually on top. The id resolution order stays the same: the app first, then Android only when the app gives 0.

What stays the same: the "  dialog:" and "  no dialog" lines, the `> call` echo, and the call order. `texts` and `topDialog` keep their signatures, so the existing test that checks `UnityGame.texts(topDialog()...)` for an account name behaves as before. The new code needs imports for `java.lang.reflect.Method` and `InvocationTargetException`. The comment above the lookup has to change too, because it currently says only that the run throws and ends.

A test should pin down three things. A call with the wrong word count still ends in `NoSuchMethodException` after printing the overload line. A `tap` with no dialog throws `NullPointerException` whose message names the tapped id. A successful call prints exactly what it printed before.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -53,10 +55,25 @@
                 Files.writeString(Paths.get(words[1]), words[2], StandardOpenOption.APPEND);
             } else {
                 // Looks up a method taking as many Strings as words follow, so "eventReport a b c"
-                // calls eventReport(String, String, String); no such method throws and ends play.
+                // calls eventReport(String, String, String); no such method prints the methods of
+                // that name, then throws and ends play. What the method throws is printed with its
+                // stack before it ends play too.
                 Class<?>[] types = new Class<?>[words.length - 1];
                 Arrays.fill(types, String.class);
-                SyojyoActivity.class.getMethod(words[0], types).invoke(activity, (Object[]) Arrays.copyOfRange(words, 1, words.length));
+                Method method;
+                try {
+                    method = SyojyoActivity.class.getMethod(words[0], types);
+                } catch (NoSuchMethodException e) {
+                    System.out.println("  no " + words[0] + " taking " + types.length + " Strings; SyojyoActivity has:" + overloads(SyojyoActivity.class, words[0]));
+                    throw e;
+                }
+                try {
+                    method.invoke(activity, (Object[]) Arrays.copyOfRange(words, 1, words.length));
+                } catch (InvocationTargetException e) {
+                    System.out.println("  " + words[0] + " threw " + e.getCause());
+                    e.getCause().printStackTrace(System.out);
+                    throw e;
+                }
             }
             // About one second of idling lets worker threads finish and their UI posts run before
             // the dialog is printed.
@@ -79,7 +96,14 @@
         } else {
             // Any other step names a no-argument ActivityController method, such as pause or
             // resume.
-            ActivityController.class.getMethod(step).invoke(controller);
+            Method method;
+            try {
+                method = ActivityController.class.getMethod(step);
+            } catch (NoSuchMethodException e) {
+                System.out.println("  no android step " + step + "; steps are newIntent, activityResult, permissionsResult or a no-argument ActivityController method such as pause or resume");
+                throw e;
+            }
+            method.invoke(controller);
         }
     }
 
@@ -91,6 +115,21 @@
             text += texts(((ViewGroup) view).getChildAt(i));
         }
         return text;
+    }
+
+    // Each public method of that name with its parameter types, e.g. " eventReport(String, String, String)", or " none".
+    static String overloads(Class<?> type, String name) {
+        String list = "";
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                String[] params = new String[method.getParameterCount()];
+                for (int i = 0; i < params.length; i++) {
+                    params[i] = method.getParameterTypes()[i].getSimpleName();
+                }
+                list += " " + name + "(" + String.join(", ", params) + ")";
+            }
+        }
+        return list.isEmpty() ? " none" : list;
     }
 
     // The dialog on top that is still showing, or null.
@@ -109,8 +148,21 @@
     // Presses the view of that id name, the app's or Android's (an alert's button1, button2), in the dialog on top.
     static void tap(Activity activity, String name) {
         // An id name not in the app gives 0, so Android's ids are tried, e.g. button1.
+        Dialog top = topDialog();
+        if (top == null) {
+            throw new NullPointerException("tap " + name + ": no dialog is showing");
+        }
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = topDialog().findViewById(id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android"));
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new NullPointerException("tap " + name + ": neither the app nor Android has that id name");
+        }
+        View view = top.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("tap " + name + ": the dialog on top has no such view; it shows" + texts(top.getWindow().getDecorView()));
+        }
         view.performClick();
         // Idling lets work the click posted run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
